The microphone test screen repeats the same cleanup and message code in several places. Freeing the player is written out once when the screen stops and again before each playback. Freeing the recorder is written out once after stopping and again when starting fails. The short messages are each built the same way at three call sites. These copies have already drifted: one player cleanup clears the field and the other does not. The screen should behave exactly as it does now, with each kind of cleanup and message expressed once, so a future fix only has to be made in one place.

The screen owns two media objects, a MediaRecorder for capturing the microphone into a fixed cache file and a MediaPlayer for playing that file back. The class is built around one rule: at most one of each exists at a time, and both are let go when the screen is hidden. That rule is enforced by hand in several places, and the same few lines appear each time.

On the player side, onStop checks player against null, releases it and sets the field to null. PlayClickListener has almost the same check-and-release, but it does not clear the field, because the next line immediately assigns a fresh MediaPlayer. The two blocks look alike, but a reader has to confirm in each place that the field is not left pointing at a released player. If someone later puts code between the release and the new assignment, the Play copy would silently leave a dead object in the field.

On the recorder side, stopRecording stops the recorder, swallows the RuntimeException that stop throws when nothing was captured, then releases and clears. The catch block in RecordClickListener also releases and clears, without stopping, because the recorder never started. The comment there explains that clearing matters so a later stopRecording finds nothing to stop. That is the same invariant stopRecording relies on, written a second time.

The three Toast calls all have the same shape: getApplicationContext, a literal text, LENGTH_SHORT, show. Only the text differs. It is a small repetition, but it adds noise to both click listeners, whose real job is the order of MediaRecorder and MediaPlayer calls.

I will pull each repeated piece into one helper. releaseRecorder frees and clears the recorder if there is one. stopRecording calls it after its try/catch around stop, and the record failure path calls it directly. releasePlayer frees and clears the player if there is one, and both onStop and the Play listener call it. showMessage takes the text and shows a short toast, and the three call sites pass their literals unchanged. I keep the helpers package-private like stopRecording, since the inner listener classes call them and the file already uses that visibility.

I considered making the record failure path call stopRecording instead of a separate release helper, which would mean one method instead of two. But that would call stop on a recorder that never reached start. That throws, and it only works because the exception happens to be caught. It would also blur the meaning of stopRecording, whose comment promises a stop followed by a release. Keeping "release without stopping" as its own step matches what each path actually needs and keeps the existing comments true.

I also considered releasing the player inside the Play catch block when setDataSource or prepare fails, since today a failed play leaves an unprepared player in the field until the next press or onStop. That would change behaviour, though small, and this is a pure tidy-up. The leftover player is still released by releasePlayer on the next Play press or in onStop, exactly as now, so nothing leaks for longer than it does today.

The behaviour to preserve, press by press: pressing Record with no recorder and a free microphone leads to stopRecording doing nothing and a new recorder being configured and started. The user sees "Recording, speak now", both before and after. If prepare or start throws, for example because another app holds the microphone, the catch now calls releaseRecorder. The recorder is non-null there because it was just assigned, so it is released and set to null. The text "The microphone could not start" is shown through showMessage, the same message as before. Pressing Record again afterwards finds recorder null, so stopRecording does nothing, as today.

Pressing Play while recording: stopRecording stops, releases and clears the recorder through the new helper. releasePlayer then does nothing if no player exists yet, and a new player is created and started. Pressing Play a second time releases the first player and sets the field to null before the new assignment. Before, the field was not cleared in between, but it was reassigned on the next line, so the result is the same. If the cache file does not exist, setDataSource throws and "No recording to play" is shown, unchanged.

onStop keeps its order: stopRecording first, then the player. The only difference is that the player part is now one call to releasePlayer, which does what the inline block did: null check, release, clear. The class header comment describes the same guarantees, one recorder and one player at a time, the old player released before a new one, and both freed in onStop. All of those still hold, so it needs no change. The comment in the record catch still reads correctly with the helper, because the helper both releases and clears.

Nothing outside the class depends on these members. Other parts of the program only start the screen with an Intent naming the class, so its public face is untouched. The fields keep their names and visibility. No stored format changes: the recording still goes to the same cache file name.

A test, ideally instrumented or using a shadowed MediaRecorder and MediaPlayer, should pin down several things. After a failed record start, recorder is null and a following Play does not try to stop anything. After two Play presses, exactly one player is live and the first one was released. After onStop, both fields are null. The toast texts should be checked to stay exactly "Recording, speak now", "The microphone could not start" and "No recording to play".

@@ -48,10 +48,7 @@
     protected void onStop() {
         super.onStop();
         stopRecording();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -65,9 +62,32 @@
             } catch (RuntimeException e) {
                 // Stopped before any sound was taken: the file holds nothing to play.
             }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder without stopping it and clears the field, so a later stopRecording
+     * finds nothing to stop. Does nothing without a recorder.
+     */
+    void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    /** Releases the player, if any, and clears the field so a later call finds nothing to free. */
+    void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /** Shows a short message; every message on this screen goes through here. */
+    void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     class RecordClickListener implements View.OnClickListener {
@@ -84,13 +104,12 @@
                 recorder.setOutputFile(recording);
                 recorder.prepare();
                 recorder.start();
-                Toast.makeText(getApplicationContext(), "Recording, speak now", Toast.LENGTH_SHORT).show();
+                showMessage("Recording, speak now");
             } catch (Exception e) {
                 // Released and cleared on any failure, so a later stopRecording finds nothing to
                 // stop.
-                recorder.release();
-                recorder = null;
-                Toast.makeText(getApplicationContext(), "The microphone could not start", Toast.LENGTH_SHORT).show();
+                releaseRecorder();
+                showMessage("The microphone could not start");
             }
         }
     }
@@ -100,16 +119,14 @@
         public void onClick(View v) {
             // Ends a running recording first so the file is complete before it is played.
             stopRecording();
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = new MediaPlayer();
             try {
                 player.setDataSource(recording);
                 player.prepare();
                 player.start();
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "No recording to play", Toast.LENGTH_SHORT).show();
+                showMessage("No recording to play");
             }
         }
     }
